The SortActivity tests pass even when several behaviours they are meant to guard are broken. An edit that drops the sort's colour still passes. So does a delete that clears the focus and target preferences without checking which sort they point at, plan and focus counts that ignore the sort, a list that keeps the deleted row, or a change broadcast sent at the wrong moment. The tests should fail in each of these cases. That includes deleting a sort that only the plan preference points at, which must leave the other preferences and the other sort's counts alone.

I want to tighten this file against real regressions in SortActivity. Today the assertions only cover the happy path, and they do it in a way that lets several plausible bugs through. This is a test file, so the fix is to sharpen the checks. Every existing assertion stays as it is.

The weakest spot is the delete test. It seeds two sorts, "工作" and "休息". It points the focus and target preferences at work and the plan preference at rest, then deletes work. It expects focus and target to become -1 and plan to stay at rest.id. Now suppose the activity reset the focus and target preferences on every delete without comparing the stored id to the deleted one. Both preferences point at the deleted sort here, so that implementation would pass. Only the plan preference is compared, so only one of the three is really exercised for the "others stay" half of the rule. The fix is a second scenario with the same preferences that deletes rest instead. Then focus and target must stay at work.id and plan must go to -1, so every preference is checked on both the matching and the non-matching side.

For that scenario I need the same seed data: two sorts, one plan, two targets and one focus, all filed under work. I could copy the ten setup lines. But the comment "work is created first and is expected as row 0" describes an ordering the row assertions depend on. I would rather keep that in one place, so I move the seeding into a private static helper that returns both sorts as an array. It uses only sort, target, db() and the PlanData and FocusData fields the test already uses in exactly the same way. The local plan variable in the delete test was never read again, so nothing is lost. I keep the preference setup in each test rather than in the helper, because the comment beside it explains why each test chose those ids.

The second gap is in the count assertions. Row 0 is checked for plan, target and focus counts. Row 1 is checked only for its target count. If the plan or focus count query lost its sort filter, work would still show "计划：1个" and "专注：1个", which is correct, and rest would wrongly show the same. Nothing would notice. So I also assert "计划：0个" and "专注：0个" for row 1. The comment says work is expected as row 0 and rest as row 1, but no assertion confirms it. I add title checks for both rows, so an ordering change fails with a clear title mismatch instead of a confusing count mismatch.

Third, the delete test reads the database and the preferences afterwards but never looks at the list again. An activity that deleted the row in storage but never refreshed the adapter would pass. After the settle() that follows tv_agree, I assert that the adapter holds one item, that row 0's title is "休息", and that its target count is still "打卡：0个". The rowText helper only works for rows that are laid out. The list has two or fewer rows, so that holds here.

Fourth, the broadcast check. Both tests assert that broadcasts() contains "ACTION_SORT_CHANGED" after the action. Nothing shows that it was absent before. In the delete test the seed helpers or the first load could send it, and the final contains would then prove nothing about the delete. The recorded broadcasts are probably reset per test by the Robolectric environment, since the existing tests already rely on a fresh state for their positive check. So I assert the broadcast is absent right before each action that should send it: before iv_add in the first test, and before iv_edit in both delete scenarios. That pins the broadcast to the add and to the delete themselves.

Fifth, the first test is named for the image and the colour, but after the edit it only confirms that the id and the image index survived. An edit dialog that rebuilt the SortData from the title and image alone would reset the colour, and the test would still pass. I add an assertion that the stored colour is still (int) SortIcons.PLAN_COLORS[2]. I also fix the comment above it, which currently says only the image index was kept. While there, I check that the adapter still has one item after the edit, which guards the list side of "updated the row instead of adding one".

The first test also checks that tv_empty is VISIBLE while nothing is stored, but never checks that it goes away once a sort exists. I assert that it is no longer VISIBLE after the add, together with an adapter count of 1. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could reasonably use INVISIBLE and the test should not care which. That needs assertNotEquals and assertFalse from org.junit.Assert. They sit next to the existing static imports of assertEquals and assertTrue, in alphabetical order.

Here is how the new scenario plays out. The preferences start as focus = work.id, target = work.id, plan = rest.id. The test enters edit mode with iv_edit, taps row 1 (rest), presses tv_delete and confirms with tv_agree. The correct result leaves one stored sort, "工作". Focus and target stay at work.id, plan becomes -1, and the list shows one row titled "工作" with "计划：1个", "打卡：2个" and "专注：1个", because work's plan, targets and focus are untouched. An implementation that resets focus and target unconditionally would report -1 for both, and this test fails on the first of those assertions. The old test alone would have passed.

Here is a second example, for the count sharpening. The seed has one plan under work and none under rest. An unfiltered plan count would render "计划：1个" on both rows. The old assertions read only row 0's plan count and pass. The new assertion on row 1 expects "计划：0个" and fails. With a correct query, row 1 shows "计划：0个" and both versions pass.

I do not add assertions about what happens to the plan, target and focus rows that belonged to a deleted sort. Nothing here says whether they are removed, moved or kept, and guessing would encode behaviour the activity may not have. Likewise, I do not assume edit mode ends after a delete. The post-delete checks only read titles and counts, which the row shows either way.

The clickRow(list, 1) call in the new scenario mirrors the existing clickRow(list, 0) in edit mode. In that mode a tap selects a row rather than opening the edit dialog, as the existing comment says, so selecting row 1 picks rest. The dialog() call after tv_delete returns the confirmation dialog, the same way the existing test reaches tv_agree.

The file header still describes the suite correctly. It already says preferences pointing at a deleted sort go back to -1 while the others stay, and the new scenario is exactly that claim from the other side. I leave it unchanged.

The production code is untouched, so no caller is affected. The tests only get stricter. Every earlier assertion still stands with the same expected values, and the new ones state behaviour the header and the test names already promise.

@@ -11,6 +11,8 @@
 import static com.dalralor.timemanager.ListDiffs.settle;
 import static com.dalralor.timemanager.activity.target.TargetTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,58 +66,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsAndEditsASortWithItsImageAndColour() {
-        SortActivity activity = open();
-        // With no sorts stored, the empty view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-
-        activity.findViewById(R.id.iv_add).performClick();
-        // edit keeps a reference to the edit dialog, because each later dialog() call returns
-        // whichever dialog was opened most recently, such as the image or colour picker.
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_title)).setText("运动");
-        edit.findViewById(R.id.layout_image).performClick();
-        RecyclerView images = dialog().findViewById(R.id.rv_image);
-        // The picker's adapter is filled only after the diff settles, so the item count is read
-        // afterwards.
-        settle();
-        assertEquals(SortIcons.SORT_IMAGES.length, images.getAdapter().getItemCount());
-        // Picking row 6 and colour row 2 must be stored as imageIndex 6 and PLAN_COLORS[2].
-        clickRow(images, 6);
-        edit.findViewById(R.id.layout_color).performClick();
-        clickRow(dialog().findViewById(R.id.rv_color), 2);
-        edit.findViewById(R.id.tv_done).performClick();
-        settle();
-
-        SortData added = (SortData) db().sortDao().getAll().get(0);
-        assertEquals("运动", added.title);
-        assertEquals(6, added.imageIndex);
-        assertEquals((int) SortIcons.PLAN_COLORS[2], added.color);
-        assertTrue(broadcasts().contains("ACTION_SORT_CHANGED"));
-        RecyclerView list = activity.findViewById(R.id.rv_sort);
-        assertEquals("运动", rowText(list, 0, R.id.tv_title));
-
-        // Outside edit mode, tapping a row opens the edit dialog filled with that sort's values.
-        clickRow(list, 0);
-        EditText title = dialog().findViewById(R.id.et_title);
-        assertEquals("运动", title.getText().toString());
-        title.setText("健身");
-        dialog().findViewById(R.id.tv_done).performClick();
-        settle();
-        List all = db().sortDao().getAll();
-        assertEquals(1, all.size());
-        // The same id with a new title shows the edit updated the row instead of adding one, and
-        // the image index was kept.
-        assertEquals(added.id, ((SortData) all.get(0)).id);
-        assertEquals("健身", ((SortData) all.get(0)).title);
-        assertEquals(6, ((SortData) all.get(0)).imageIndex);
-        assertEquals("健身", rowText(list, 0, R.id.tv_title));
-    }
-
-    @Test
-    public void showsCountsAndDeletingResetsTheSortsInUse() {
-        // work is created first and is expected as row 0, with rest as row 1.
+    private static SortData[] seedSortsInUse() {
+        // work is created first and is expected as row 0, with rest as row 1. work holds one plan,
+        // two targets and one focus, while rest holds none.
         SortData work = sort("工作", 1, 0xff112233);
         SortData rest = sort("休息", 2, 0xff445566);
         PlanData plan = new PlanData();
@@ -126,6 +79,70 @@
         FocusData focus = new FocusData();
         focus.sortId = work.id;
         db().focusDao().insert(focus);
+        return new SortData[] {work, rest};
+    }
+
+    @Test
+    public void addsAndEditsASortWithItsImageAndColour() {
+        SortActivity activity = open();
+        // With no sorts stored, the empty view is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // Nothing has been stored yet, so no change may have been announced before the add.
+        assertFalse(broadcasts().contains("ACTION_SORT_CHANGED"));
+
+        activity.findViewById(R.id.iv_add).performClick();
+        // edit keeps a reference to the edit dialog, because each later dialog() call returns
+        // whichever dialog was opened most recently, such as the image or colour picker.
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("运动");
+        edit.findViewById(R.id.layout_image).performClick();
+        RecyclerView images = dialog().findViewById(R.id.rv_image);
+        // The picker's adapter is filled only after the diff settles, so the item count is read
+        // afterwards.
+        settle();
+        assertEquals(SortIcons.SORT_IMAGES.length, images.getAdapter().getItemCount());
+        // Picking row 6 and colour row 2 must be stored as imageIndex 6 and PLAN_COLORS[2].
+        clickRow(images, 6);
+        edit.findViewById(R.id.layout_color).performClick();
+        clickRow(dialog().findViewById(R.id.rv_color), 2);
+        edit.findViewById(R.id.tv_done).performClick();
+        settle();
+
+        SortData added = (SortData) db().sortDao().getAll().get(0);
+        assertEquals("运动", added.title);
+        assertEquals(6, added.imageIndex);
+        assertEquals((int) SortIcons.PLAN_COLORS[2], added.color);
+        assertTrue(broadcasts().contains("ACTION_SORT_CHANGED"));
+        RecyclerView list = activity.findViewById(R.id.rv_sort);
+        assertEquals("运动", rowText(list, 0, R.id.tv_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Once a sort exists, the empty view must no longer be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Outside edit mode, tapping a row opens the edit dialog filled with that sort's values.
+        clickRow(list, 0);
+        EditText title = dialog().findViewById(R.id.et_title);
+        assertEquals("运动", title.getText().toString());
+        title.setText("健身");
+        dialog().findViewById(R.id.tv_done).performClick();
+        settle();
+        List all = db().sortDao().getAll();
+        assertEquals(1, all.size());
+        // The same id with a new title shows the edit updated the row instead of adding one, and
+        // the image index and colour were kept.
+        assertEquals(added.id, ((SortData) all.get(0)).id);
+        assertEquals("健身", ((SortData) all.get(0)).title);
+        assertEquals(6, ((SortData) all.get(0)).imageIndex);
+        assertEquals((int) SortIcons.PLAN_COLORS[2], ((SortData) all.get(0)).color);
+        assertEquals("健身", rowText(list, 0, R.id.tv_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsCountsAndDeletingResetsTheSortsInUse() {
+        SortData[] sorts = seedSortsInUse();
+        SortData work = sorts[0];
+        SortData rest = sorts[1];
         // Focus and target point at work while plan points at rest, so the delete must reset only
         // the first two.
         FocusPrefs.setFocusSortId(work.id);
@@ -138,6 +155,14 @@
         assertEquals("打卡：2个", rowText(list, 0, R.id.tv_target_count));
         assertEquals("专注：1个", rowText(list, 0, R.id.tv_focus_count));
         assertEquals("打卡：0个", rowText(list, 1, R.id.tv_target_count));
+        // The titles confirm the row order the counts rely on, and rest must count nothing of
+        // work's.
+        assertEquals("工作", rowText(list, 0, R.id.tv_title));
+        assertEquals("休息", rowText(list, 1, R.id.tv_title));
+        assertEquals("计划：0个", rowText(list, 1, R.id.tv_plan_count));
+        assertEquals("专注：0个", rowText(list, 1, R.id.tv_focus_count));
+        // The change broadcast must come from the delete, not from seeding or the first load.
+        assertFalse(broadcasts().contains("ACTION_SORT_CHANGED"));
 
         // In edit mode, tapping row 0 selects the work sort, tv_delete asks for confirmation and
         // tv_agree confirms.
@@ -155,5 +180,44 @@
         assertEquals(-1, FocusPrefs.getTargetSortId());
         assertEquals(rest.id, FocusPrefs.getPlanSortId());
         assertTrue(broadcasts().contains("ACTION_SORT_CHANGED"));
+        // The list must drop the deleted row as well, leaving only rest.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("休息", rowText(list, 0, R.id.tv_title));
+        assertEquals("打卡：0个", rowText(list, 0, R.id.tv_target_count));
+    }
+
+    @Test
+    public void deletingASortKeepsPreferencesPointingAtOtherSorts() {
+        SortData[] sorts = seedSortsInUse();
+        SortData work = sorts[0];
+        SortData rest = sorts[1];
+        // Focus and target point at work while plan points at rest, so deleting rest must reset
+        // only the plan and leave work with everything filed under it.
+        FocusPrefs.setFocusSortId(work.id);
+        FocusPrefs.setTargetSortId(work.id);
+        FocusPrefs.setPlanSortId(rest.id);
+        SortActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_sort);
+        assertEquals("休息", rowText(list, 1, R.id.tv_title));
+        assertFalse(broadcasts().contains("ACTION_SORT_CHANGED"));
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        clickRow(list, 1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+
+        List<SortWithCounts> left = db().sortDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("工作", left.get(0).title);
+        assertEquals(work.id, FocusPrefs.getFocusSortId());
+        assertEquals(work.id, FocusPrefs.getTargetSortId());
+        assertEquals(-1, FocusPrefs.getPlanSortId());
+        assertTrue(broadcasts().contains("ACTION_SORT_CHANGED"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("工作", rowText(list, 0, R.id.tv_title));
+        assertEquals("计划：1个", rowText(list, 0, R.id.tv_plan_count));
+        assertEquals("打卡：2个", rowText(list, 0, R.id.tv_target_count));
+        assertEquals("专注：1个", rowText(list, 0, R.id.tv_focus_count));
     }
 }
